The recommendation screen gives up after its first attempt. If the subject list or the first page of books fails, for example because the device is offline, the progress view is hidden and the screen stays empty. Nothing short of leaving and reopening the activity brings it back, and the network-change callback this activity already receives does nothing. When connectivity returns after such a failure, the screen should repeat the request that failed and carry on as if it had succeeded the first time. It must not add duplicate books to a list that is already showing.

Today the activity's loading is a chain of two steps. `prepareComplete` shows the progress view and sends a subject-list packet with start "0", count "100" and the cache allowed. `onTuijinaSubjectListOk` then finds the WaterFall, builds its layout from the subjects, and sends a book packet with start "0", count "15" and the cache bypassed. Both failure callbacks, `onTuijianSubjectListFail` and `onTuijianBookListFail`, only call `showCenterProgress(false)`. The activity also overrides `eventNetChange(int newType)` with an empty body. So after a failure nothing remembers what was lost, and the one hook that tells the activity conditions have changed goes unused.

The feature fits into that existing hook. When a request fails, the activity records which step failed. When `eventNetChange` fires and the device reports an active, connected network, the activity shows the progress view again and repeats that step. A successful reply clears the record. The failure is most likely a missing connection, and the network-change event is exactly the signal that this has been fixed. Nothing new needs to be wired from outside the activity.

To repeat a step, the code that builds each packet has to be callable from two places. I move the subject packet construction out of `prepareComplete` into its own private method, and the first-page book request out of `onTuijinaSubjectListOk` into another. The packet values stay exactly as they are. The book helper still hands the same packet object to `waterFall.setBookListPacket` after sending it, so the WaterFall sees the same state whether the request is the first or a repeat. The existing comment about bypassing the cache moves with those lines.

For the record I use a small int field with three private constants (none, subjects, books) rather than two booleans. At most one step can be outstanding, because the book request is only ever sent after the subject reply. A single value makes it impossible to hold a contradictory state. Private constants match the plain style of the file, and nothing outside the activity needs them.

Book failures need a limit. After the first page is shown, the WaterFall very probably requests further pages itself through the business it is given as provider. Those replies would likely arrive at this activity's listener too, since it registered itself for this business. If a later page failed and the activity then re-requested page zero, `onTuijianBookListOk` would `addAll` the first fifteen books a second time. So the books step is recorded as failed only when `waterFall` exists and `waterFall.books` is still empty. `books` is probably a list, since the OK handler calls `addAll` on it, so `isEmpty()` is available.

The subject step gets a similar limit. The subject packet allows the cache, so a cached success might be followed by a network failure. If the layout is already built, re-requesting subjects would rebuild it and request the first fifteen books again. Recording the subject step only while `waterFall` is still null covers this. `waterFall` is assigned only in the subject success callback, so a null value means no subject reply has been applied yet.

Inside `eventNetChange` I do not interpret `newType`, because nothing in this activity says what its values mean. Instead I ask `ConnectivityManager` for the active network and retry only if `isConnected()` is true. A change that means the connection has just been lost then triggers nothing. The check needs the network-state permission. The base activity already delivers net-change events, so the manifest probably grants it, but that still has to be checked. The retry also does nothing when `mTuijianBussiness` is null. `unregisterBusiness` sets it to null, and a late net-change event must not call through it.

Before sending, the retry resets the record to none. If several net-change events arrive close together, only the first one re-sends, and the rest find nothing pending. If the repeated request fails again, the failure callback records it once more and the next connection change tries again. That gives a natural, unbounded but event-driven retry without timers. Both success callbacks also reset the record, so a reply that was already in flight when the event fired cannot leave a stale retry behind.

Take a device that starts offline. Today `prepareComplete` sends the subject packet, `onTuijianSubjectListFail` hides the progress view, and a later connection change runs the empty `eventNetChange`. The screen stays blank. With the change, the same failure records the subject step while `waterFall` is null. When the connection returns, the progress view reappears and a subject packet with start "0" and count "100" is sent again. Its success builds the layout and requests the first fifteen books as usual.

In the second case the subjects arrive but the book request fails. Today the layout is built and empty, and stays that way. With the change, `waterFall.books` is empty at the failure, so the books step is recorded. On reconnection a new packet with start "0", count "15" and no cache is sent and handed to the WaterFall, and `onTuijianBookListOk` then fills it. If instead fifteen books were already showing and a later page failed, nothing is recorded, and the list is left for the WaterFall to page as before.

Two comments need care. The one in `onTuijianBookListOk` says the book request is sent in the subject success callback. That is still true of the first request, but it now also happens on a retry, so I reword it. The subject success comment stays accurate. The imports gain `Context`, `ConnectivityManager` and `NetworkInfo`, all from the Android platform the file already builds on. Public names, the packet fields and the order of calls on the WaterFall are unchanged, so the progress click listener and the existing test, which only obtain the activity, are unaffected.

A test should drive the activity through a subject failure, deliver a net-change event with a connected network, and check that a second subject packet goes out. It should then deliver a book failure while the WaterFall holds books, fire a net-change event, and check that no first-page request is repeated. Further checks: a net-change event with no pending failure sends nothing, and a net-change event after `unregisterBusiness` does not throw.

@@ -7,6 +7,9 @@
  */
 package com.quavivex.android.animation.ui.main;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,13 @@
 	private View mCenterProgress;
 	private View mContentView;
 	private TuijianBussiness mTuijianBussiness;
+	/** No request is waiting to be repeated. */
+	private static final int RETRY_NONE = 0;
+	/** The subject list failed before the layout was built. */
+	private static final int RETRY_SUBJECTS = 1;
+	/** The first page of books failed before any book was shown. */
+	private static final int RETRY_BOOKS = 2;
+	private int mPendingRetry = RETRY_NONE;
 	WaterFall waterFall; 
 	
 	public boolean showCenterProgress(boolean show){
@@ -47,7 +57,27 @@
 
 	@Override
 	protected void eventNetChange(int newType) {
-		
+		// A failed request is repeated once the device reports a working connection again.
+		if(mPendingRetry == RETRY_NONE || mTuijianBussiness == null || !isNetworkConnected()){
+			return;
+		}
+		int retry = mPendingRetry;
+		mPendingRetry = RETRY_NONE;
+		showCenterProgress(true);
+		if(retry == RETRY_SUBJECTS){
+			requestSubjectList();
+		} else {
+			requestFirstBooks();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -70,13 +100,20 @@
 
 	@Override
 	public void onTuijianBookListFail(TuijianBookListReplayFailPacket mPacket) {
+		// Only the first page is retried. Once books are showing, later pages are the WaterFall's
+		// concern and re-requesting the first page would append the same books again.
+		if(waterFall != null && waterFall.books.isEmpty()){
+			mPendingRetry = RETRY_BOOKS;
+		}
 		showCenterProgress(false);
 	}
 
 	@Override
 	public void onTuijianBookListOk(TuijianBookListReplayOKPacket mPacket) {
-		// waterFall is assigned only in the subject success callback, which is also where the book
-		// request is sent. The progress view is hidden whether or not any books arrived.
+		// waterFall is assigned only in the subject success callback, which is also where the first
+		// book request is sent; a retry repeats that request once the layout exists. The progress
+		// view is hidden whether or not any books arrived.
+		mPendingRetry = RETRY_NONE;
 		if(mPacket != null){
 			if(mPacket.mTuijianBookListBean != null && mPacket.mTuijianBookListBean.size() > 0){
 				waterFall.books.addAll(mPacket.mTuijianBookListBean);
@@ -93,6 +130,10 @@
 
 	@Override
 	public void onTuijianSubjectListFail(TuijianSubjectListReplayFailPacket mPacket) {
+		// A failure after the layout was built (e.g. following a cached reply) needs no retry.
+		if(waterFall == null){
+			mPendingRetry = RETRY_SUBJECTS;
+		}
 		showCenterProgress(false);
 	}
 
@@ -106,6 +147,11 @@
 		waterFall.setSubjects(mPacket.mTuijianSubjectListBean);
 		waterFall.buildLayout();
 		
+		mPendingRetry = RETRY_NONE;
+		requestFirstBooks();
+	}
+
+	private void requestFirstBooks() {
 		TuijianBookListPacket packet = new TuijianBookListPacket();
 		packet.setTag(TuiJianActivity.this.getEventTag());
 		// Bypasses the cache and asks for the first 15 books. The same packet object is then
@@ -125,6 +171,10 @@
 		mCenterProgress.setOnClickListener(new TuijianProgressClickListener(TuiJianActivity.this));
 		showCenterProgress(true);
 		//专题
+		requestSubjectList();
+	}
+
+	private void requestSubjectList() {
 		TuijianSubjectListPacket mTuijianSubjectPacket =  new TuijianSubjectListPacket();
 		mTuijianSubjectPacket.setTag(TuiJianActivity.this.getEventTag());
 		mTuijianSubjectPacket.bUseCache = true;
